The stream resolver always picks the playlist entry named "high", so a screen that wants another quality (such as "low" on a slow connection) cannot get it. Callers should be able to ask for a quality by name. Existing callers should still get "high", and the first entry should remain the fallback.

Today doInBackground takes the first playlist URL as a fallback. It then scans every entry and replaces the fallback with any entry whose name equals the literal "high". The preference is hard-coded in the loop. A caller only supplies a listener through the single constructor, and the channel name through execute, so nothing lets it influence which quality is chosen.

I want to keep the choice with the task object, because the caller builds it anyway. I will add a second constructor that takes the wanted quality name and stores it in a field. The existing one-argument constructor will delegate to it with a "high" constant, so the caller that builds the task with only a listener keeps exactly today's behaviour. I considered reading the quality from a second execute parameter. I prefer the constructor: the params array is positional and untyped, and the preference belongs with the object rather than with each run.

The loop compares with name.equals(mPreferredQuality) rather than the reverse. This keeps the behaviour for a null entry name as it is today. A null preference then simply never matches, and the first entry is used. The scan still lets the last matching entry win, as it does now. The comment above the loop must stop claiming the preference is always "high". The fallback comment stays true, because it describes the default case. A test should pin down three things: the default constructor still picks "high", a requested name picks its entry, and an unknown or null name falls back to entry 0.

Take a playlist named medium, high, low. With the present lines, every caller gets entry 1. With the new lines, the one-argument constructor still gives entry 1. Asking for "low" gives entry 2, and asking for "source" gives entry 0, the fallback.

@@ -23,15 +23,27 @@
 
 public class HTTP_GET_twitch_video_url extends AsyncTask<String, Void, String> {
     private static final String TAG = "GET_twitch_video_url";
+    private static final String DEFAULT_QUALITY = "high";
 
     private OnEventListener mEventListener;
+    // Name of the playlist entry to pick when present, for example "high" or "low".
+    private String mPreferredQuality;
 
     public interface OnEventListener {
         void onChangeChannel(String VideoURL);
     }
 
     public HTTP_GET_twitch_video_url(OnEventListener event) {
+        this(event, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Picks the playlist entry whose name equals quality, falling back to the first entry when
+     * none matches or quality is null.
+     */
+    public HTTP_GET_twitch_video_url(OnEventListener event, String quality) {
         mEventListener = event;
+        mPreferredQuality = quality;
     }
 
     @Override
@@ -48,10 +60,10 @@
                 // The first entry is the fallback. For a playlist named medium, high, low, this
                 // starts as entry 0 and is then replaced by entry 1.
                 VideoURL = m3u.getUrl(0);
-                // prefer the "high" quality stream when the playlist offers one
+                // prefer the requested quality (by default "high") when the playlist offers it
                 for (int i = 0; i < size; i++) {
                     String name = m3u.getName(i);
-                    if (name.equals("high"))
+                    if (name.equals(mPreferredQuality))
                         VideoURL = m3u.getUrl(i);
                 }
             }
